The credits page can only be left with the Back, Delete or Escape key. On a touch device without a hardware back button there is no way back to the About screen, because touches that the stage does not handle are simply dropped. Tapping anywhere on the page should return to About, the same way the keys do. Because taps are easily repeated, a second tap or key press while the page is already leaving should not start another transition. A touch that started on a previous screen should not count as a tap here.

Today the screen installs itself as the input processor in resume and passes every event to the stage first. Only keyDown has logic of its own: if the stage leaves the key unhandled and it is Keys.BACK, Keys.DEL or Keys.ESCAPE, it calls goToAbout. touchDown and touchUp just return whatever the stage returns. The page holds nothing but three labels in a table, and labels have no touch listeners, so in practice the stage handles no touch at all and a tap does nothing. On a phone with a hardware back key, catching that key makes this acceptable. Without one, the user is stuck on the credits page.

A second weakness sits in goToAbout. It builds and starts a fresh transition each time it is called, and nothing records that one is already under way. Pressing Escape twice within the 500 ms leave time calls createTransition twice, each with disposeCurrent and restartScreen. With keys this needs a quick double press. With taps it happens easily, so I want to settle it together with the tap support rather than make it worse.

For taps, the obvious approach is to react in touchUp whenever the stage returns false. That alone has a flaw. A finger that went down on the About screen, for example on the button that opened the credits, could be lifted after this screen has become the input processor, and the page would bounce straight back. So I track the tap across both halves. touchDown still offers the event to the stage first. Only when the stage does not handle it do I remember the pointer in a new field, pendingTapPointer, which is -1 when no tap is pending. touchUp also offers the event to the stage first. If the pointer does not match the remembered one, it returns the stage's answer as before. If it matches, it clears the field, calls goToAbout unless the stage handled the release, and reports the touch as consumed.

I considered moving the tap handling to touchDown, so the page reacts on press. Acting on release is the usual behaviour for a tap. It also means the touchDown and touchUp that the stage sees stay paired. Stage.touchUp is still called unconditionally, before any decision is made.

The unhandled touchDown now returns true instead of false. This screen is set directly as the input processor in resume, not placed behind a multiplexer, so nothing downstream probably depends on that value. It is still the honest answer, since the screen now owns that touch.

For repeated triggers I add a boolean, leaving. goToAbout returns immediately when it is set, and otherwise sets it before building the transition. Both keyDown and the tap path go through goToAbout, so both are covered without touching the switch. keyDown still reports the key as consumed, because the switch case runs as before and only the call inside it does nothing. That is right: the key is still a back request, it just has nothing new to do.

Both fields are reset at the start of resume, next to the point where the screen takes over input. Because the transition uses disposeCurrent, the screen is probably initialised and resumed again on the next visit, and the reset makes sure a previous visit's leaving flag does not lock the user out. I could reset them in init instead, but resume is the place where this screen begins receiving events, which is exactly what the two fields describe.

There are a few edge cases. With multiple fingers, only the most recent unhandled pointer is remembered. A second finger that lands overwrites it, and only lifting that finger counts. Lifting the first finger then falls through to the stage and does nothing, which is harmless. A drag that ends on the page still counts as a tap. For a static page with nothing to scroll, I think that is fine. touchDragged, touchMoved and scrolled are unchanged.

Here are two examples. A single tap on the names label with pointer 0: today touchDown returns false, touchUp returns false, and the screen stays. With the new lines, touchDown records 0, touchUp sees pointer 0 unhandled by the stage, clears the field, starts the transition to About and returns true. Escape pressed twice within 500 ms: today keyDown calls goToAbout twice and two transitions are created. Now the first call sets leaving and starts one transition, and the second returns early, while keyDown still returns true both times.

The class comment claims that only the three keys trigger the transition, so it needs the tap rule and the once-only rule added. A test should pin down several behaviours. A down and up on the same pointer with no actor under it starts exactly one transition. An up without a matching down on this screen does nothing. A second key or tap after the first is ignored. After resume, a tap works again.

@@ -3,9 +3,11 @@
  * three labels placed by a table-layout string; the rest of the class only draws that stage,
  * advances it and feeds it input. resume makes this screen the input processor, so every key,
  * touch and scroll reaches the overrides below, and each one offers the event to the stage first.
- * Back, Delete and Escape keys that the stage leaves unhandled start a transition to the screen
- * registered as "About". init must run before render, update or dispose, because all three use the
- * stage it creates.
+ * Back, Delete and Escape keys that the stage leaves unhandled, and taps that begin and end on this
+ * screen without the stage handling them, start a transition to the screen registered as "About".
+ * Only the first of these starts a transition; later ones are ignored until the screen is resumed
+ * again. init must run before render, update or dispose, because all three use the stage it
+ * creates.
  */
 package com.bralerix.screens;
 
@@ -32,6 +34,12 @@
 	private ResourceCache<String> resources;
 	private GL20 gl;
 
+	// Pointer of a touch that went down on this screen without the stage handling it, or -1.
+	private int pendingTapPointer = -1;
+
+	// Set once the transition back to the About screen has started, so it is not started twice.
+	private boolean leaving;
+
 	public CreditsScreen(MainGame game, ResourceCache<String> resources) {
 		this.game = game;
 		this.resources = resources;
@@ -99,6 +107,10 @@
 	@Override
 	public void resume() {
 		super.resume();
+
+		// A fresh visit starts with no pending tap and no transition under way.
+		leaving = false;
+		pendingTapPointer = -1;
 
 		// Caught, so that back reaches keyDown and returns to the About screen.
 		Gdx.input.setCatchBackKey(true);
@@ -148,12 +160,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return stage.touchDown(screenX, screenY, pointer, button);
+		if (stage.touchDown(screenX, screenY, pointer, button)) {
+			return true;
+		}
+
+		// Remember the touch, so that lifting the same pointer counts as a tap on the page.
+		pendingTapPointer = pointer;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return stage.touchUp(screenX, screenY, pointer, button);
+		boolean consumed = stage.touchUp(screenX, screenY, pointer, button);
+
+		// Only a touch that also went down on this screen can count as a tap, so a finger lifted
+		// after arriving from another screen does not send the user straight back.
+		if (pointer != pendingTapPointer) {
+			return consumed;
+		}
+
+		pendingTapPointer = -1;
+		if (!consumed) {
+			goToAbout();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -173,6 +204,11 @@
 	}
 
 	private void goToAbout() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// The transition uses the virtual screen size and 500 for both leave and enter time, with
 		// disposeCurrent and restartScreen set before start.
 		game.createTransition(game.getScreenByName("About"))
